The stock-in dialog only ever offers the first ten suppliers and the first ten warehouses. Anyone with more cannot pick the rest and has to type a supplier by hand, which leaves its uuid empty. A warehouse cannot be typed at all. Both lists should load every supplier and warehouse the server has.

Tapping the warehouse field before the list arrives opens an empty picker. When the dialog is pre-filled from an existing entry, the pickers should open on the current supplier and warehouse, not on the first row.

Today both loaders make one request each. For warehouses the call is Api.getWareHouse().getList(1, 10, filter), and for suppliers it is Api.getCustomer().getList(1, 10, filter) with type "2". The page number and size are hard-coded, and nothing asks for page two. The file's own header comment admits this by saying "up to ten suppliers … and ten warehouses".

For a shop with more warehouses, everything past the tenth cannot be picked. The warehouse field is made non-focusable so that a tap opens the picker. That means a warehouse that is not in the picker can never be entered, and wareHouseid cannot be set to it. Suppliers have a similar but quieter gap. The supplier field only turns into a picker trigger when customers loaded. After that it is also non-focusable, so the eleventh supplier is just as unreachable.

I want each list to walk through pages until the server runs out. The paging signal the API offers is the page number and page size the code already passes. So the natural stopping rule is this: keep asking for the next page while the page that came back is full. A shorter or empty page ends the walk.

I give the size a name, PAGE_SIZE, with the same value of 10 the code uses today, so the first request stays identical. I also add a ceiling, MAX_PAGES. A server that ignores the page parameter and always returns the same full page would otherwise keep the dialog requesting forever. Fifty pages is far beyond any realistic list of suppliers or warehouses, and it bounds the worst case.

Take 23 warehouses as an example. Today stringitem holds the first 10 names, and the other 13 are unreachable. With the new loader, page 1 returns 10 rows and page 2 returns 10 rows. Page 3 returns 3 rows, which is less than PAGE_SIZE, so it stops, and the picker offers all 23.

With exactly 10 warehouses, page 1 is full, so page 2 is requested. It comes back empty and the loop ends with 10 rows. That costs one extra request, which I accept rather than guess at a total count the response may not carry.

Alignment is the next concern. The pickers depend on options1Items lining up index for index with customer, and stringitem with wareHouse. The current code keeps this by luck of timing. Warehouse names are appended into a list that is never cleared. The customer names are appended before customer is replaced. If I appended page by page into the live fields, a picker opened mid-load could be handed a name list and an object list from different moments.

So each load gathers its rows into fresh local lists that are passed from page to page. Only when the walk ends does it post one Runnable through handler that assigns both fields together. The handler is already bound to the main looper, and the pickers run on the main thread. So a picker always sees either the old pair or the complete new one, never a half.

The customer side must still post MyThread after the lists are published. I post the publishing Runnable first and MyThread second on the same handler, so MyThread's check of customer.size() sees the new list. The server's message is still shown once, from the last page's result, just as it is shown once today.

Errors need a decision. Today a failure prints the error and shows "异常", and the supplier field stays free text because MyThread is never posted. With paging, a failure on page three should not throw away two good pages. So the error path also publishes whatever was gathered and still shows "异常". If nothing was gathered, customer ends up empty and MyThread leaves the supplier field typeable, which matches the present behaviour. If some suppliers did load, the picker turns on with those. That is a small, deliberate change from today, where any error leaves typing enabled.

The warehouse field is clickable from the moment the dialog is created. Today, tapping it before the response arrives calls setPicker on an empty stringitem and shows an empty picker. Confirming that picker would probably ask stringitem.get(0) and fail with an index error.

I add a wareHouseLoading flag. getInventoryList sets it, and the publishing Runnable clears it. If stringitem is empty when the picker is asked for, showInventoryOptions shows "仓库加载中" while loading is still running, or "暂无仓库" once it has finished with nothing. It opens no picker in either case.

showOptions gets the same empty check without a toast. It is only reachable once MyThread has wired the supplier field, and that only happens when customer is non-empty.

Both pickers also capture the current pair of lists in local finals before building the picker, and the selection callback indexes those. Publishing happens only once, so this is mostly belt and braces. Still, it makes the index in onOptionsSelect provably refer to the lists the picker was built from.

Pre-selection comes from the data the dialog already holds. When it is built from a StockLog, uuid and wareHouseid are copied from the bean. Today the pickers still open on row 0, so re-confirming an entry means scrolling back to the right row.

I add two small lookups that return the position whose getUuid() equals the held id, or -1. The result is -1 when the id is null or nothing matches. When a position is found, the picker calls setSelectOptions with it before show. This is on the same OptionsPickerView the file already uses. A supplier that was typed by hand has a null uuid, so its picker still opens on the first row.

Nothing about the confirm path changes. The listener receives the same eight values, the stock-limit checks are untouched, and the constructor signature the activity calls twice stays as it is.

The fields options1Items and stringitem keep their names and types. They are reassigned rather than mutated, which nothing outside the dialog is likely to care about. I also rewrite the header comment and the warehouse-names field comment so they describe full, paged loading published as a pair.

A test should pin down several behaviours. A fake API returning 10, 10 and 3 rows should leave 23 aligned names and objects. Exactly 10 rows should stop after an empty second page. A server that always returns a full page should stop after MAX_PAGES requests. A failure on page 2 should still publish page 1 and enable the supplier picker. A tap on the warehouse field before publishing should open no picker. A bean whose warehouse uuid matches the fifteenth row should open the picker at index 14.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that collects a stock-in entry: supplier, phone, quantity, warehouse and
  * amount. On creation it pre-fills its fields from a StockLog or an item name, then asynchronously
- * loads up to ten suppliers (customers of type "2") and ten warehouses. Each load fills a name
- * list that lines up by index with its object list, and the pickers use these pairs. Picking an
+ * loads every supplier (customers of type "2") and every warehouse, page by page. Each load builds
+ * a name list that lines up by index with its object list and publishes both together on the main
+ * thread; the pickers use these pairs and open on the current choice. Picking an
  * entry fills its text field and records the matching uuid. Confirm checks that every field is
  * filled and that the quantity is within the stock limit, then hands the values to
  * OnConfirmClickListener and closes.
@@ -44,7 +45,8 @@
      */
     List<String> options1Items = new ArrayList<>();
     /**
-     * Warehouse names in the same order as wareHouse.
+     * Warehouse names in the same order as wareHouse. Both pairs of lists are replaced together,
+     * on the main thread, once every page has loaded.
      */
     List<String> stringitem = new ArrayList<>();
     List<Customer> customer = new ArrayList<>();
@@ -54,6 +56,20 @@
      * set by a picker.
      */
     private  String uuid,wareHouseid;
+
+    /**
+     * Rows asked for per request; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched per list, so a server that ignores paging cannot keep the
+     * dialog requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * True while warehouse pages are still being fetched; the warehouse picker waits for it.
+     */
+    private boolean wareHouseLoading = false;
 
     /**
      * Bound to the main looper so the supplier field can be changed from the asynchronous customer
@@ -74,38 +90,98 @@
         this.items=items;
     }
     public void  getInventoryList() {
+        wareHouseLoading = true;
+        loadWareHousePage(1, new ArrayList<WareHouse>(), new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page of warehouses with no filter and appends it to the given lists. A full
+     * page asks for the next one; a short page, an empty page or the page limit publishes both
+     * lists. On error whatever was gathered so far is still published.
+     */
+    private void loadWareHousePage(final int page, final List<WareHouse> loaded, final List<String> names) {
         HashMap<String, String> filter = new HashMap<>();
-        // Requests page 1 with ten entries and no filter; names are appended to stringitem, which
-        // is not cleared first.
-        Api.getWareHouse().getList(1, 10, filter).then(result -> {
-            wareHouse = result.getData();
-            for(int i=0;i<wareHouse.size();i++){
-               stringitem.add(wareHouse.get(i).getName());
+        Api.getWareHouse().getList(page, PAGE_SIZE, filter).then(result -> {
+            List<WareHouse> data = result.getData();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    loaded.add(data.get(i));
+                    names.add(data.get(i).getName());
+                }
+            }
+            if (data != null && data.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                loadWareHousePage(page + 1, loaded, names);
+            } else {
+                publishWareHouses(loaded, names);
             }
         }).catchError(error -> {
             System.out.println(error.toString());
+            publishWareHouses(loaded, names);
             ToastUtil.show(mContext, "异常");
         });
-
-    }
+    }
+
+    /**
+     * Swaps in the gathered warehouses and their names in one step on the main thread, so the
+     * picker never sees one list without the other.
+     */
+    private void publishWareHouses(final List<WareHouse> loaded, final List<String> names) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                wareHouse = loaded;
+                stringitem = names;
+                wareHouseLoading = false;
+            }
+        });
+    }
+
     public void getList() {
+        loadCustomerPage(1, new ArrayList<Customer>(), new ArrayList<String>());
+    }
+
+    /**
+     * Requests one page of suppliers (type "2") and appends it to the given lists. When the last
+     * page arrives both lists are published, MyThread runs after them and the server's message is
+     * shown once. On error whatever was gathered so far is still published.
+     */
+    private void loadCustomerPage(final int page, final List<Customer> loaded, final List<String> names) {
         HashMap<String, String> filter = new HashMap<>();
         filter.put("type","2");
-        // Builds the name list before replacing customer, so both lists hold the same rows in the
-        // same order. It then posts MyThread to the main thread and shows the server's message.
-        Api.getCustomer().getList(1, 10, filter).then(result -> {
-            for (int i=0;i<result.getData().size();i++){
-                options1Items.add(result.getData().get(i).getName());
-
-           }
-            this.customer=result.getData();
-            handler.post(new MyThread());
-            ToastUtil.show(mContext, result.getMessage());
+        Api.getCustomer().getList(page, PAGE_SIZE, filter).then(result -> {
+            List<Customer> data = result.getData();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    loaded.add(data.get(i));
+                    names.add(data.get(i).getName());
+                }
+            }
+            if (data != null && data.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                loadCustomerPage(page + 1, loaded, names);
+            } else {
+                publishCustomers(loaded, names);
+                ToastUtil.show(mContext, result.getMessage());
+            }
         }).catchError(error -> {
             System.out.println(error.toString());
+            publishCustomers(loaded, names);
             ToastUtil.show(mContext, "异常");
         });
-
+    }
+
+    /**
+     * Swaps in the gathered suppliers and their names on the main thread, then posts MyThread on
+     * the same handler so it sees the new list.
+     */
+    private void publishCustomers(final List<Customer> loaded, final List<String> names) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                customer = loaded;
+                options1Items = names;
+            }
+        });
+        handler.post(new MyThread());
     }
 
     @Override
@@ -241,35 +317,89 @@
         }
     }
     public void showOptions() {
+        // Captures the published pair so the selection indexes exactly the lists the picker shows.
+        final List<String> names = options1Items;
+        final List<Customer> customers = customer;
+        if (names.isEmpty()) {
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes both options1Items and customer, which is why the two must stay
+                // options1 indexes both names and customers, which is why the two must stay
                 // aligned.
-                String item=options1Items.get(options1);
+                String item=names.get(options1);
                 supplier_et.setText(item);
-                uuid=customer.get(options1).getUuid();
-                phone_et.setText(customer.get(options1).getMobile());
+                uuid=customers.get(options1).getUuid();
+                phone_et.setText(customers.get(options1).getMobile());
             }
         }).isDialog(true).build();
-        pvOptions.setPicker(options1Items);
+        pvOptions.setPicker(names);
+        // Opens on the supplier already chosen or pre-filled from bean, if it is in the list.
+        int selected = indexOfCustomer(customers, uuid);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
     public void showInventoryOptions(){
+        // Captures the published pair so the selection indexes exactly the lists the picker shows.
+        final List<String> names = stringitem;
+        final List<WareHouse> houses = wareHouse;
+        // The field is clickable before the warehouses arrive, so an empty list opens no picker.
+        if (names.isEmpty()) {
+            ToastUtil.show(mContext, wareHouseLoading ? "仓库加载中" : "暂无仓库");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The index is valid for wareHouse only while stringitem holds exactly its names
-                // in the same order.
-                String item=stringitem.get(options1);
+                // The index is valid for houses because names holds exactly their names in the
+                // same order.
+                String item=names.get(options1);
                 warehouse_et.setText(item);
-                wareHouseid=wareHouse.get(options1).getUuid();
+                wareHouseid=houses.get(options1).getUuid();
             }
         }).isDialog(true).build();
-        pvOptions.setPicker(stringitem);
+        pvOptions.setPicker(names);
+        // Opens on the warehouse already chosen or pre-filled from bean, if it is in the list.
+        int selected = indexOfWareHouse(houses, wareHouseid);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
 
+    }
+
+    /**
+     * Position of the supplier whose uuid equals id, or -1 when id is null or not in the list.
+     */
+    private int indexOfCustomer(List<Customer> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the warehouse whose uuid equals id, or -1 when id is null or not in the list.
+     */
+    private int indexOfWareHouse(List<WareHouse> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
